AuthRequestDialog only tells its caller about the OK button. It holds a cancel listener, but no caller can supply one, so that half of the dialog is dead. Someone who leaves with the back key closes the window and the screen underneath learns nothing, which can strand it halfway through the authentication flow. Callers should be able to say what happens on cancel, in the same chained style as for OK, and hear about it once whether the user presses the cancel button or backs out. Dialogs that set only an OK listener must behave as they do now.

The class keeps two private ClickListener fields, okListener and cancelListener, and click treats them alike: dismiss first, then run the one belonging to the pressed button if it is set. The difference is in how they get their values. okListener has a chained setter. cancelListener is private, its declaration carries no initial value, and the class comment speaks only of callers setting the OK listener. So the R.id.btnCancel branch tests a field that is always null, and a cancel press can never do more than close the window.

The second gap is leaving without pressing any button. On Android the back key, and a touch outside a dialog that permits it, reach Dialog.cancel(), which closes the window without passing through click. Even if cancelListener could be set, those exits would bypass it. MainAuthActivity uses this dialog, and it probably moves on or finishes from its OK listener; a user who backs out would then leave that screen waiting. A setter alone would cover the button and miss the more common way out, so I want both parts together.

For the setter I follow setOkListener exactly: same parameter type, assign, return this. That lets a caller chain both before showing the dialog, and the order of the two calls does not matter. Passing null puts the dialog back to closing silently, because the null check stays in front of every listener call.

For the system exits I override cancel() rather than registering a listener with setOnCancelListener in the constructor. The platform keeps a single slot for that listener, so a caller or the base class that sets its own would silently replace mine, or I would replace theirs. Overriding cancel() leaves the slot free, and super.cancel() still notifies whoever occupies it. I also prefer this to overriding onBackPressed, which would miss outside touches and would have to repeat the check for whether the dialog is cancelable.

The override must not report a cancel that did not happen. Dialog.cancel() may be called on a dialog that was never shown or is already closed, so I read isShowing() before calling super.cancel() and run the listener only if the window was up. Reading it afterwards would be useless, since the window is gone by then. Running the listener after super.cancel() also keeps the rule that click follows: the dialog is closed before any listener runs, so a listener can finish the activity or open another dialog safely. Back keys and touches arrive on the main thread; code calling cancel() from another thread would have its listener run there, which I accept for a UI class like this.

The button path must not end up counted twice. click calls dismiss(), not cancel(), so a cancel press goes through the switch and runs the listener there, without entering the override. I considered having the button call cancel() to get one path, but then a platform OnCancelListener would start firing for button presses, which it does not do today. For the same reason a plain dismiss() from calling code stays silent: it is the program closing the dialog, not the user declining. With three places now needing the null check, I put it in a small runListener helper.

Take a dialog with only an OK listener. click(R.id.btnOk) dismisses and runs it, before and after. The back key closes the window and runs nothing, before and after, because cancelListener is null. Now take one with a cancel listener as well, which no caller can build at present. click(R.id.btnCancel) dismisses and calls onClick once. The back key enters cancel() with isShowing() true, closes the window and calls onClick once. A further cancel() finds isShowing() false and calls nothing.

The class comment has to change too, because it mentions only the OK listener and a single setter, and says nothing about leaving through the system. I also describe each field by the exits that trigger it, since the cancel listener now has more than one. The comment on click remains true as it stands: it speaks of the pressed button, and a button without a listener still only closes the dialog.

Tests should show the dialog and pin down four things: the cancel button runs the cancel listener exactly once and never the OK one; a back press does the same; cancel() before show() or after closing runs nothing; and dismiss() from code runs neither listener. One more case, with only the OK listener set, should confirm that backing out still closes quietly. I would also assert inside the cancel listener that isShowing() is already false, since that ordering is what callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * OK dialog whose message is the success or fail text, chosen by the flag passed to create. The
  * window is full width, vertically centred and transparent, and the layout is bound to this dialog
- * as its view model. click dismisses the dialog before running a listener; callers set the OK
- * listener through the chained setter and show the dialog.
+ * as its view model. click dismisses the dialog before running a listener. Leaving through the
+ * system (the back key, or a touch outside where the window allows it) counts as cancelling and
+ * runs the same listener as the cancel button. Callers set the OK and cancel listeners through the
+ * chained setters and show the dialog.
  */
 package com.renledor.dialog;
 
@@ -22,7 +24,14 @@
 import com.renledor.listener.ClickListener;
 
 public class AuthRequestDialog extends BaseDialog {
+    /**
+     * Runs when the OK button is pressed.
+     */
     private ClickListener okListener;
+
+    /**
+     * Runs when the cancel button is pressed or the user leaves through the system.
+     */
     private ClickListener cancelListener;
 
     public AuthRequestDialog(@NonNull Context context, boolean isSuccess) {
@@ -55,6 +64,15 @@
      */
     private DialogAuthRequestBinding binding;
 
+    /**
+     * Sets what happens when the user declines, by the cancel button or by backing out. Without
+     * it, both only close the dialog. A plain dismiss() from code does not run it.
+     */
+    public AuthRequestDialog setCancelListener(ClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public AuthRequestDialog setOkListener(ClickListener okListener) {
         this.okListener = okListener;
         return this;
@@ -69,13 +87,28 @@
         dismiss();
         switch (id) {
             case R.id.btnCancel:
-                if (cancelListener != null)
-                    cancelListener.onClick();
+                runListener(cancelListener);
                 break;
             case R.id.btnOk:
-                if (okListener != null)
-                    okListener.onClick();
+                runListener(okListener);
                 break;
         }
     }
+
+    /**
+     * The back key and outside touches end up here, not in click. The showing state is read before
+     * closing, so cancelling a dialog that is not on screen runs no listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            runListener(cancelListener);
+    }
+
+    private void runListener(ClickListener listener) {
+        if (listener != null)
+            listener.onClick();
+    }
 }
